For a vehicle's NCD file, the service can tell a caller which of its NCD requests are still unsigned, but not which ones are already covered. A caller that wants to reuse the stored NCDs has to work out the remainder itself, and each caller may do that differently. Please let callers ask for the signed requests as well, in the order they were requested. A caller that already holds the unsigned entries should be able to get the rest without the NCD file being consulted again. Existing methods must behave as they do today.

The contract has one question about signatures today: filterUnsignedNcd takes the request entries, the NCD file and the VIN, and hands back a list of entries chosen from the ones passed in. The name says these are the unsigned ones. Everything left over is dropped without comment, although that leftover is the useful half for anyone who wants to take signed NCDs from the store instead of requesting them again. NcdCommonServiceBF passes a list called sgbmidsForNcdCalculation into this method, which suggests the result drives what has to be calculated. The other half has no name anywhere in this contract.

A small example shows the gap. Take requests A, B and C, where only B is unsigned. filterUnsignedNcd gives B, and a caller interested in A and C has to subtract B from its own list. Under the new lines filterSignedNcd with the same three arguments gives A and C, in that order. If all three are unsigned it gives an empty list, and if none are, it gives A, B and C. An empty request list also ends in an empty result, provided the existing filter answers an empty request with a list, which it probably does.

I define the signed entries strictly as the ones filterUnsignedNcd does not return. The alternative is to read each NCD from the file and inspect its signature here, but that would create a second definition of what counts as signed, and the two could drift apart. With the complement, every request falls into exactly one of the two groups by construction, and whatever rule the implementation applies is automatically respected. It also means any oddity in that rule carries over, which I find right for a counterpart.

The file header names NcdCommonServiceBAImpl as the implementation. A new abstract method would force a change there and in any other implementor, while the logic needs nothing beyond the existing filter and a list. So I make both new methods default methods on the interface. This needs a Java 8 language level, which the module probably has but which still has to be checked. I should also confirm that the registry passes default methods through properly if it wraps services in proxies.

A caller often wants both halves: the unsigned entries to request and the signed ones to reuse. If the only way to the second half were the file-based form, such a caller would consult the NCD file twice, and a change to the file between the two calls could put an entry in both groups or in neither. For that reason there is a second form that takes the requests and the already determined unsigned entries and never touches the file. The file-based form simply delegates to it, so the subtraction exists once.

The comparison uses contains, so it follows whatever equality RequestNcd defines. If the implementation returns the same objects, identity is enough; if it returns equal copies, a proper equals is needed, and that is probably present but worth a look. Duplicates behave sensibly: requests A, B, A with B unsigned give A, A, because the loop walks the request list and keeps each survivor. The lookup is linear per entry, which is fine for the handful of control units in one vehicle, and a hash set would add a dependency on hashCode for little gain.

The new loop fills a fresh ArrayList, so neither the request list nor the unsigned list is modified by it, and callers may change the result freely. One assumption remains: filterUnsignedNcd must not shrink the list it is given, or the subtraction would run on an already reduced input. It probably builds its own list, but I want to confirm that in the implementation. The existing signature stays untouched, so the call in NcdCommonServiceBF compiles and returns what it does now.

Tests should use a small stub whose filterUnsignedNcd returns a fixed list, since a plain mock would typically intercept the default methods too. They should pin down the A, B, C case with its order, the two extremes where everything or nothing is unsigned, and the duplicate case. One more should check that the two-list form never calls filterUnsignedNcd, and that the file-based form calls it exactly once with the arguments it received. The header comment and the comment on the existing filter also need to mention the signed side, so a reader finds the pair together.

@@ -1,8 +1,8 @@
 /*
  * Singleton contract with NcdCommonServiceBAImpl as its implementation, for storing and retrieving
  * NCDs. It converts NCDs to and from XML strings, saves and reads them in a file under a VIN and
- * an SGBMID, and can invalidate those entries. It can also filter unsigned request entries and
- * check stored NCDs against an epk file.
+ * an SGBMID, and can invalidate those entries. It can also filter request entries into unsigned
+ * and signed ones and check stored NCDs against an epk file.
  */
 package com.torvatec.psdz.coding.common.ba;
 
@@ -16,6 +16,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -47,9 +48,41 @@
 
     /**
      * Returns a list of RequestNcd entries chosen from the given list by consulting the NCD file
-     * for the VIN.
+     * for the VIN. The entries that are not returned here are available from
+     * {@link #filterSignedNcd(List, File, VIN)}.
      */
     List<RequestNcd> filterUnsignedNcd(@Nonnull final List<RequestNcd> requestNcdIds, @Nonnull final File ncdFile, @Nonnull final VIN vin);
+
+    /**
+     * Counterpart of {@link #filterUnsignedNcd(List, File, VIN)}: returns the entries of the given
+     * list that are not reported as unsigned, in the order of the given list.
+     * 
+     * @param requestNcdIds The requested entries
+     * @param ncdFile The NCD file to be consulted
+     * @param vin The VIN the NCDs are stored under
+     * @return A new list with the signed entries, empty if there are none
+     */
+    default List<RequestNcd> filterSignedNcd(@Nonnull final List<RequestNcd> requestNcdIds, @Nonnull final File ncdFile, @Nonnull final VIN vin) {
+        return filterSignedNcd(requestNcdIds, filterUnsignedNcd(requestNcdIds, ncdFile, vin));
+    }
+
+    /**
+     * Variant for callers that already hold the result of
+     * {@link #filterUnsignedNcd(List, File, VIN)}; the NCD file is not consulted again.
+     * 
+     * @param requestNcdIds The requested entries
+     * @param unsignedNcdIds The entries already known to be unsigned
+     * @return A new list with the signed entries, empty if there are none
+     */
+    default List<RequestNcd> filterSignedNcd(@Nonnull final List<RequestNcd> requestNcdIds, @Nonnull final List<RequestNcd> unsignedNcdIds) {
+        final List<RequestNcd> signedNcdIds = new ArrayList<>();
+        for (final RequestNcd requestNcdId : requestNcdIds) {
+            if (!unsignedNcdIds.contains(requestNcdId)) {
+                signedNcdIds.add(requestNcdId);
+            }
+        }
+        return signedNcdIds;
+    }
 
     void invalidateNcdFile(final SGBMID sgbmid, final SGBMID alternativeSgbmid, final File pFile, VIN pVin);
 
